Posting an ad stores a temporary alert that is evidently meant to live for an hour, yet it stays in the saved alert list indefinitely. Loading the full list should leave out temporary alerts older than one hour and remove them from storage. The hour should run from the first save, so loading and re-saving an alert must not extend it. When a regular alert is saved over a temporary one with the same id, it should become a regular alert and never expire. Looking up a single alert by id should not apply the age limit itself.

The class already has most of what an expiry needs, but the pieces never meet. There is a one-hour constant, TEMP_ALERT_DELETION_TIMER_SEC, and saveHelper stamps a temporary alert with the current time in epoch seconds, both in tmpAlertCreated and in the created column. On the way back, getAll and getAlert only turn the "Y" in is_tmp_alert into isTempAlert. PROJECTION does not ask for created, so the age of a loaded alert is unknown and the hour has nothing to be measured against.

The first need is therefore to read the stamp back. I append created to the end of PROJECTION, at index 10. The array is public and its columns are read by position, so the end is the only spot that leaves every existing index alone. For rows flagged "Y", both readers then copy that column into tmpAlertCreated. I leave the created field of ordinary models as it is, since expiry does not depend on it.

Next is where the age check belongs. PostAdActivity sets isTempAlert and saves, and AlertUtils returns whatever getAll gives it, so a separate cleanup method would do nothing until somebody remembered to call it. Doing it as getAll returns covers everyone who loads the list. I considered an unconditional delete with an age condition ahead of the query, but that makes every read a write, and a content provider may notify observers on delete, which could trigger another load. Checking the loaded models and deleting only those that are too old keeps the common case free of writes.

Concretely, take a temporary alert first saved at epoch second 1000000. A load at 1004000 today returns it with isTempAlert true, as would a load a month later. With the new check the age is 4000, which is more than 3600, so the alert is left out and its row deleted. A load at 1003000 gives an age of 3000 and the alert stays. At exactly 3600 it also stays, because the limit is "older than", not "at least".

Re-saving is the less obvious trap. saveHelper currently assigns a fresh time on every save of a temporary alert. If that alert is loaded at 1003000 and written back, created becomes 1003000 and the hour starts over; an app that regularly loads and rewrites its list could keep it alive forever. AlertUtils does both full loads and bulk saves, so that is probably a real path. I take the current time only when tmpAlertCreated is not yet set. The same re-save then writes 1000000 again. The visible consequence is that saving one model object twice no longer refreshes its time, which is what counting from the first save means.

The second trap is worse, because it could remove an alert that should stay. A save of a non-temporary model does not touch is_tmp_alert, and the write is an update by _id. If a regular alert lands on a row that was temporary, the row keeps its "Y" while created takes the regular alert's own value. Today that only leaves a misleading flag, but with expiry in place it would get a perfectly good alert deleted. So the non-temporary branch has to clear the flag.

For clearing I write "N" rather than null. The readers treat anything other than "Y" as not temporary, so the value is safe for them, and it does not rely on the column accepting null, which I would otherwise have to check in the table definition. Rows already in that mixed state before the change are still flagged "Y" and can be dropped on the next load. I accept that, because the table is a cache and the next sync probably brings such an alert back.

The delete itself matches on _id and on is_tmp_alert being "Y", so a row that turns regular between the read and the delete survives. Each delete has its own try block: if one fails, the alert is still left out of the returned list and the next load tries again. This does assume the provider honours a selection on delete as it does on update, which is worth confirming before release. A null list is still passed through as null, so a failed query remains distinguishable from an empty result.

I keep the age check out of getAlert. A screen holding an id may be in the middle of using that alert, and turning a found row into null there is a riskier change than the list needs. It does fill tmpAlertCreated, so a model obtained that way carries its first save time if it is saved again. Once a list load has removed the row, the lookup naturally finds nothing.

Tests should pin the boundary on both sides of 3600 seconds, and that an expired row is gone from the table as well as from the list. They should check that load followed by save leaves created unchanged, and that a regular save over a temporary row with an old created value survives the next load. One more should confirm that ordinary alerts of any age keep their place and order in the list.

@@ -29,20 +29,23 @@
 	public String intent;
 	public boolean isNewsFeed = false;
 	public boolean isTempAlert = false;
+	/**
+	 * getAll drops a temporary alert once its first save is longer ago than this.
+	 */
 	private static final long TEMP_ALERT_DELETION_TIMER_SEC = 60*60L;
 	/**
-	 * Set by saveHelper to the save time in epoch seconds when the alert is temporary; stays 0
-	 * otherwise.
+	 * First save time in epoch seconds when the alert is temporary, set by saveHelper and read
+	 * back by getAll and getAlert; stays 0 otherwise.
 	 */
 	public long tmpAlertCreated = 0;
 	public String smallTitle = null;
 	
 	/**
-	 * getAll and getAlert read columns by index, so index 4 must stay is_tmp_alert and 9
-	 * small_tile; reordering this array shifts every read.
+	 * getAll and getAlert read columns by index, so index 4 must stay is_tmp_alert, 9
+	 * small_tile and 10 created; reordering this array shifts every read.
 	 */
 	public static final String[] PROJECTION = new String[]{
-		"_id","title","is_offer","is_filter","is_tmp_alert","is_paid_alert","city_name","meta_category","intent","small_tile"
+		"_id","title","is_offer","is_filter","is_tmp_alert","is_paid_alert","city_name","meta_category","intent","small_tile","created"
 	};
 	
 	
@@ -63,13 +66,20 @@
 			values.put("city_name", cityName);
 			values.put("intent", intent);
 			values.put("small_tile", smallTitle);
-			// A temporary alert is flagged "Y" and its created value is replaced by the current
-			// time in seconds, overriding the created put above.
+			// A temporary alert is flagged "Y" and its created value is replaced by the time of
+			// its first save in seconds, overriding the created put above. Saving it again keeps
+			// that time, so its lifetime is not extended.
 			if(isTempAlert)
 			{
 				values.put("is_tmp_alert", "Y");
-				tmpAlertCreated = (Calendar.getInstance().getTimeInMillis()/1000L);
+				if(tmpAlertCreated<=0)
+					tmpAlertCreated = (Calendar.getInstance().getTimeInMillis()/1000L);
 				values.put("created", tmpAlertCreated);
+			}
+			else
+			{
+				// Clears the flag of a temporary row with the same _id, which would expire.
+				values.put("is_tmp_alert", "N");
 			}
 			
 			int update = context.getContentResolver().update(DataProvider.URI_ALERTS, values, "_id= ?", new String[]{alertId+""});
@@ -149,6 +159,7 @@
 					if(isTmpAlert!=null && isTmpAlert.equals("Y"))
 					{
 						alertModel.isTempAlert = true;
+						alertModel.tmpAlertCreated = c.getLong(10);
 					}
 					alertModel.isPaidAlert = c.getString(5);
 					alertModel.cityName = c.getString(6);
@@ -170,7 +181,36 @@
 				c.close();
 		}
 		
-		return alertList;
+		return dropExpiredTempAlerts(context, alertList);
+	}
+	/**
+	 * Returns the alerts that are still valid, in the same order, and deletes the rows of
+	 * temporary alerts older than TEMP_ALERT_DELETION_TIMER_SEC. A null list stays null.
+	 */
+	private static ArrayList<AlertModel> dropExpiredTempAlerts(Context context,ArrayList<AlertModel> alertList)
+	{
+		if(alertList==null)
+			return null;
+		
+		ArrayList<AlertModel> validList = new ArrayList<AlertModel>();
+		long now = Calendar.getInstance().getTimeInMillis()/1000L;
+		for(AlertModel model:alertList)
+		{
+			if(!model.isTempAlert || now-model.tmpAlertCreated<=TEMP_ALERT_DELETION_TIMER_SEC)
+			{
+				validList.add(model);
+				continue;
+			}
+			try
+			{
+				context.getContentResolver().delete(DataProvider.URI_ALERTS, "_id = ? AND is_tmp_alert = 'Y'", new String[]{model.alertId+""});
+			}
+			catch(Exception ex)
+			{
+				// left out of the list anyway; the next getAll tries again
+			}
+		}
+		return validList;
 	}
 	public static AlertModel getAlert(Context context,long alertId)
 	{
@@ -196,6 +236,7 @@
 					if(isTmpAlert!=null && isTmpAlert.equals("Y"))
 					{
 						alertModel.isTempAlert = true;
+						alertModel.tmpAlertCreated = c.getLong(10);
 					}
 					alertModel.isPaidAlert = c.getString(5);
 					alertModel.cityName = c.getString(6);
